Several Sword God tests check only end totals, so they can pass for the wrong reason. The kill-count tests never confirm that the victim, or the zombie, actually died. The cap test reads the count and the maximum-power message only after both player kills. The slash-wave test counts messages only after both hits. The death-refusal tests treat survival as proof of a refused death without looking for the refusal message. Each step should be checked where it happens, so that a broken kill counter, cooldown or death hook fails the suite.

The tests in this class drive the Sword God ring through attacks and lethal damage, then read the stack's SwordGodKills tag, chat lines and the wearer's liveness. The header comment says weakPlayer makes one-hit victims, so attacks become player kills. No test ever confirms that. Every test that kills a weak player reads the count afterwards and assumes the kill is what moved it. That leaves room for false passes, and the same gap appears in several places.

The clearest case is onlyPlayerKillsCountUpToTheCapWithOneMaximumPowerMessage. It wears the ring at 999 and hits a 1-health zombie, then asserts the count is still 999. If the attack never killed the zombie, 999 is exactly what the test expects, so the "zombie kills don't count" claim goes untested. Next it attacks two weak players in a row and only then asserts 1000 and a single "MAXIMUM POWER ACHIEVED" line. Suppose the first player kill were not counted and the second one were. The count would go 999, 999, 1000 and the message would appear once. That passes under the present lines, yet the sentence in the comment that "the first player kill reaches 1000" would be false. The cap hold would also be untested, because the second kill would be the one reaching the cap, not the one held at it.

With the sharpened case, the zombie must be dead and the count 999. After the first victim dies, the count must already be 1000 with one message. After the second victim dies, it must still be 1000 with one message. Using the failure scenario above, the new lines fail at the 1000 check right after the first kill, and that is the step that went wrong. A correct ring passes as before: 999, then 1000 with one message, then 1000 with one message.

To check that a victim died I use m_6084_, which the file already uses on the wearer for liveness. A dead player or zombie is at zero health and reports false. I keep the order in which players are created. The First victim is added, attacked and checked before Second is added. I don't create both up front, because the last test shows that logins can change kills per level. Adding the second player earlier could change the scaling for reasons unrelated to what is being checked.

The first test has the same gap. It attacks weakPlayer("Victim") inline and goes straight to asserting 250. I keep the victim in a local, assert it is dead, and then read 250. That ties the step from 249 to 250 to an actual player kill. The name victim does not clash with anything in that method. The victim local in the last test is a separate scope.

In killsPerLevelFollowThePlayersSavedWhenSomeoneLogsIn, the chat line "Sword God Power: 66/100 (1000/1500 kills)" already mentions 1000 kills. Even so, the ring's count is never read there, and the victim's death is never checked. I add both checks right after the attack, since that is where the kill count is supposed to move. Then the power message and the tooltip are checked against a count already pinned at 1000. This adds no new numbers: 999 plus one kill is 1000, and the comment already says so.

The slash-wave test counts "Slash Wave" messages only once, after the second hit. Its claim is that the wave fires on the first hit and not on the second one 11 ticks later. Suppose the first hit did nothing and the second produced the wave. The count would still be 1, so the final message check would pass. The inFront assertion would catch this, though only indirectly, since it only shows something damaged that zombie right after the first hit. I add a count of exactly one right after the first attack, and I reword the later comment to say there is still only one message. That way the final assertion reads as "the cooldown held" rather than "some wave happened". I deliberately don't re-check zombie health after the 11-tick wait. Over those ticks a zombie can lose health for reasons unrelated to the ring, and an unchanged-health assertion there could be flaky.

The death-refusal tests have a related weakness. In threeRingWearersHittingWithin120TicksLetTheWearerDie, the first round ends with assertTrue(player.m_6084_()). Survival alone does not show that the Sword God refused the death. It only shows that the player is alive. The refusal is what announces "THE SWORD GOD TRANSCENDS DEATH", and the max-power test already counts that line right after its own refused death. So I assert one such line after the first round. After the second round, where the wearer must die, I assert the count is still one. A second refusal that somehow left the player dead, or a refusal message followed by death, would then fail.

The max-power test gets the matching check at its end. Once the Fatebreaker wearer's hit kills the player, the refusal message count must still be one, because that hit is not refused. At present the test only asserts death. A refusal that announced itself and then failed to apply would slip through. That check belongs to the same idea: the refusal must be confirmed by its message and its absence confirmed by no new message.

I considered simpler ways to reach the same goal. One is to assert only the final state more strictly. But the problem is not the final values, which are already exact. The problem is that intermediate states are never fixed, so several orderings of events reach the same end. Another option is a separate test for "a non-lethal hit on a player does not count". That would need a hit on a full-health player whose damage I cannot bound from these lines, given streak bonuses and the wave. It could kill the target and make the test wrong. Checking the deaths that the existing tests already rely on gives the same protection with no new assumptions.

Edge cases: the three-wearer test now counts refusal messages across both rounds in the same chat history, so the second-round check is "still 1", not "0". The cap test's second victim must die even though the count does not move, which is what "held at the cap" means. In the slash-wave test, the per-hit count comes before the existing assertions on the zombies behind and in front, so their meaning is unchanged. Nothing outside this class changes. The helpers wear, weakPlayer and count stay as they are, and no existing assertion is loosened or removed.

What the suite pins down afterwards: each counted kill is a real death and is counted at the moment it happens. The cap message comes from the kill that reaches 1000. The slash wave fires on the first hit and not on the second. Every survival in these tests is an announced refusal, and every permitted death leaves the refusal count unchanged. Each of these can fail on its own, at the step that broke.

@@ -59,7 +59,10 @@
 
         // One player kill takes 249 to 250, which is power 25: the value rises to 27.5 and
         // f_19598_ appears at level 0.
-        player.attackEntity(weakPlayer("Victim"));
+        ServerPlayer victim = weakPlayer("Victim");
+        player.attackEntity(victim);
+        // The victim must really be dead, so the rise to 250 comes from a player kill.
+        assertFalse(victim.m_6084_());
         assertEquals(250, ring.m_41783_().m_128451_("SwordGodKills"));
         assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_()); // streak Strength: power 25 / 25
         // The zombie-owned arrow is negated on the next tick. The wearer's own arrow, at 6.5 along
@@ -84,10 +87,12 @@
         // at -3.5, must stay at 20.
         Zombie target = zombie(0.5, 2.5), inFront = zombie(0.5, 4.5), behind = zombie(0.5, -3.5);
         player.attackEntity(target);
+        // The first hit itself must raise the wave, not a later one.
+        assertEquals(1, count(player, "Slash Wave"));
         assertTrue(inFront.m_21223_() < 20);
         assertEquals(20, behind.m_21223_());
-        // The second hit, 11 ticks later, falls within the cooldown, so there is only one Slash
-        // Wave message.
+        // The second hit, 11 ticks later, falls within the cooldown, so there is still only one
+        // Slash Wave message.
         session.tick(11);
         player.attackEntity(target);
         assertEquals(1, count(player, "Slash Wave"));
@@ -128,6 +133,8 @@
         session.tick(11);
         player.m_6469_(player.m_269291_().m_269075_(breaker), 1000);
         assertFalse(player.m_6084_());
+        // The Fatebreaker hit is not refused, so no second refusal message appears.
+        assertEquals(1, count(player, "THE SWORD GOD TRANSCENDS DEATH"));
     }
 
     @Test
@@ -146,6 +153,8 @@
         session.tick(61);
         player.m_6469_(player.m_269291_().m_269075_(rivals[2]), 1000);
         assertTrue(player.m_6084_());
+        // The survival must come from the refused death, which announces itself.
+        assertEquals(1, count(player, "THE SWORD GOD TRANSCENDS DEATH"));
 
         // In the second round, the hits come at 0 and 60, and the lethal one at 120.
         session.tick(11);
@@ -155,6 +164,8 @@
         session.tick(60); // exactly 120 ticks: the first hit still counts
         player.m_6469_(player.m_269291_().m_269075_(rivals[2]), 1000);
         assertFalse(player.m_6084_());
+        // This death is not refused, so the message count stays at the first round's one.
+        assertEquals(1, count(player, "THE SWORD GOD TRANSCENDS DEATH"));
     }
 
     @Test
@@ -165,9 +176,19 @@
         // A zombie kill leaves the count at 999. The first player kill reaches 1000 and the second
         // is held at the cap, with only one maximum-power message.
         player.attackEntity(zombie);
+        // The zombie must have died, or an unchanged count would prove nothing.
+        assertFalse(zombie.m_6084_());
         assertEquals(999, ring.m_41783_().m_128451_("SwordGodKills"));
-        player.attackEntity(weakPlayer("First"));
-        player.attackEntity(weakPlayer("Second"));
+        ServerPlayer first = weakPlayer("First");
+        player.attackEntity(first);
+        assertFalse(first.m_6084_());
+        // The first player kill alone reaches the cap and sends the message.
+        assertEquals(1000, ring.m_41783_().m_128451_("SwordGodKills"));
+        assertEquals(1, count(player, "MAXIMUM POWER ACHIEVED"));
+        ServerPlayer second = weakPlayer("Second");
+        player.attackEntity(second);
+        assertFalse(second.m_6084_());
+        // The second kill is real but held at the cap, without a second message.
         assertEquals(1000, ring.m_41783_().m_128451_("SwordGodKills"));
         assertEquals(1, count(player, "MAXIMUM POWER ACHIEVED"));
     }
@@ -183,6 +204,8 @@
         session.tick(1);
         assertEquals(39.8, player.m_21233_(), 1e-3);
         player.attackEntity(victim);
+        assertFalse(victim.m_6084_());
+        assertEquals(1000, ring.m_41783_().m_128451_("SwordGodKills"));
         // The kill brings the count to 1000, still power 66 of the 1500 kills needed for 100.
         assertEquals(1, count(player, "Sword God Power: 66/100 (1000/1500 kills)"));
         assertTrue(tooltip(ring, TooltipFlag.NORMAL).contains("Power Level: 66/100 (1000 kills)"));
